When the team invitation layout is missing required views, binding fails with an error naming only the first missing id. Someone fixing a layout variant or a renamed id has to rebuild and rerun once per missing view before the layout binds. The failure should name every missing required view of this layout at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on it keeps working.

Today `bind` uses a labelled block, `missingId`. It looks up the accept button, the header, the invitation message text, the team image and the team name text in that order. For each one it first stores the resource id in the local `id`. If a lookup returns null it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says as much: the first required view that is missing is reported. Every later lookup is simply never attempted.

This is the real weakness. The exception is the only thing that tells anyone what is wrong with the layout, and it tells only part of it. Suppose a layout variant lacks both `teamImage` and `teamNameText`. Today the message ends in the resource name of `teamImage`, which `getResourceName` probably gives in the package:id/teamImage form. The developer adds that view, runs again, and only then learns about `teamNameText`. The information was available in the same call all along.

The fix is to stop breaking out at the first miss. Each lookup still runs in the same order, but a null result adds the id to a list of missing ids and the lookups go on. Once all five are done, a non-empty list becomes one exception. With this, the two-view example reads "Missing required views with IDs: " followed by the two resource names, `teamImage` first and `teamNameText` second, separated by a comma and a space.

The single-miss case must not change. If only `acceptButton` is missing, today's message is "Missing required view with ID: " plus its resource name. The new code keeps that exact prefix when the list has one entry, and there is no trailing separator. The plural wording is used only when two or more ids are missing. The exception type stays `NullPointerException`, so a test or crash filter that catches on the type or matches the single-view text keeps working.

I considered a smaller option: keep the labelled block and append later misses to a string before breaking. That does not work, because the block exists to leave at the first null. Once every lookup has to run regardless, the labelled break no longer earns its place. Plain sequential checks that collect into a `List<Integer>` read more simply. For the same reason the lookups now pass the `R.id` constant straight to `findChildViewById` instead of going through the shared `id` local, which only existed so the code after the block knew which view had failed.

Building the message is its own concern, so I move it into a small private static helper, `missingViews`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName` as the old code did, joins the names, picks the singular or plural prefix, and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, and javac then knows that the code after it only runs when nothing is missing. The helper is private, so no public name changes.

The header needs care. Today `HeaderBinding3.bind(headerView)` runs right after the header lookup, before the message text, image and name are checked. That nested bind can probably fail with its own missing-view error if the included header is broken. If it ran at its old position, a broken header could again hide this layout's own missing views. I move it after the check, so it runs only once all five of this layout's views are known to be present. When the header view itself is missing, its id is collected like the others and the nested bind is never attempted, so `headerView` is never passed to it as null. One ordering detail does change. If the header's inner views are broken and one of this layout's views is also missing, the reported error is now this layout's list instead of the header's. That fits the goal, and I note it in a comment beside the deferred bind.

Everything a caller relies on stays the same. `inflate` still inflates `R.layout.fragment_team_invitation`, adds the root to the parent when `attachToParent` is true, and returns `bind(root)`. A complete layout still yields a binding with the same `acceptButton`, `header`, `invitationMessageText`, `teamImage` and `teamNameText` fields. The fragment that inflates this binding and reaches into `header.headerTitleText` or sets the accept button's click listener sees no difference. If a missing id had no resource name, `getResourceName` could still throw, exactly as it does today. The change adds no new path for that.

The code needs `java.util.ArrayList` and `java.util.List`, so those two imports go in below the existing ones. The comment above the lookups is rewritten to say that every missing required view is collected in lookup order and reported together, because the old wording about the first one becomes false.

A test should pin down three cases. The first is a root that contains all five views: it binds, and `getRoot()` is the same root that was passed in. The second is a root lacking only `teamNameText`: the message must equal "Missing required view with ID: " plus that view's resource name, unchanged from today. The third is a root lacking `acceptButton` and `teamImage`: the message must start with the plural prefix and list the accept button before the team image. A fourth case is also worth covering, a root lacking only the header: it must throw the single-view message without calling into `HeaderBinding3`.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrevo.alvaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_team_invitation: the header (an included header3), the team image,
@@ -73,44 +76,60 @@
 
   @NonNull
   public static FragmentTeamInvitationBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its id name.
-    int id;
-    missingId: {
-      id = R.id.acceptButton;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every required view that is missing is collected, in lookup order, and reported together
+    // by its id name, so a layout that lacks several of them is diagnosed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button acceptButton = ViewBindings.findChildViewById(rootView, R.id.acceptButton);
+    if (acceptButton == null) {
+      missingIds.add(R.id.acceptButton);
+    }
+
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (headerView == null) {
+      missingIds.add(R.id.header);
+    }
+
+    TextView invitationMessageText = ViewBindings.findChildViewById(rootView,
+        R.id.invitationMessageText);
+    if (invitationMessageText == null) {
+      missingIds.add(R.id.invitationMessageText);
+    }
+
+    ImageView teamImage = ViewBindings.findChildViewById(rootView, R.id.teamImage);
+    if (teamImage == null) {
+      missingIds.add(R.id.teamImage);
+    }
+
+    TextView teamNameText = ViewBindings.findChildViewById(rootView, R.id.teamNameText);
+    if (teamNameText == null) {
+      missingIds.add(R.id.teamNameText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included header is bound only once all of this layout's own views are known present,
+    // so a broken header cannot hide them.
+    HeaderBinding3 header = HeaderBinding3.bind(headerView);
+    return new FragmentTeamInvitationBinding((LinearLayout) rootView, acceptButton, header,
+        invitationMessageText, teamImage, teamNameText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      HeaderBinding3 header = HeaderBinding3.bind(headerView);
-
-      id = R.id.invitationMessageText;
-      TextView invitationMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (invitationMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.teamImage;
-      ImageView teamImage = ViewBindings.findChildViewById(rootView, id);
-      if (teamImage == null) {
-        break missingId;
-      }
-
-      id = R.id.teamNameText;
-      TextView teamNameText = ViewBindings.findChildViewById(rootView, id);
-      if (teamNameText == null) {
-        break missingId;
-      }
-
-      return new FragmentTeamInvitationBinding((LinearLayout) rootView, acceptButton, header,
-          invitationMessageText, teamImage, teamNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
